calculateImageURL only finds an image when the image text has an entry for exactly the locale asked for. A pagelet that defines its icon for "de" shows no image to a user working in "de_DE", although a suitable one exists, so authors must repeat the same path for every country. Requesting an image for a locale should yield the entry for the closest less specific form of that locale when the exact one is missing. An exact entry must still win, an unrelated language must never be substituted, and null remains the answer when nothing fits.

calculateImageURL takes the element's localizable image and, when both that and the locale are non-null, asks it for a path with a single call, localizableString.get(locale). If that one lookup gives null, the method returns null straight away. The Javadoc says the same: the image if one is defined for the specific locale, else null. So the locale string is treated as an opaque key, and the fact that "de_DE" is a narrower form of "de" plays no part.

That is awkward for the people who write the models. An icon rarely differs between countries that share a language, so the natural thing is to define it once under the language. With the present lookup that entry serves only callers who pass the bare language. I know of two callers, in IconableElementImpl and PageletDefinitionImpl, and both hand their own locale argument straight through, so neither widens the locale before asking.

Take an image with a single entry, "de" mapped to "icons/teaser_de.png", and a request for "de_DE". Today get("de_DE") finds no entry, localisedImagePath is null, and the caller receives null. With the new lookup the forms tried are "de_DE" and then "de"; the second gives "icons/teaser_de.png", the null check passes, and the path continues into the same resolution against the element's resource URI that an exact match gets. A request for "fr_FR" on the same image tries "fr_FR" and "fr", finds neither, and still ends in null.

I put the fallback here and not in the two callers because they would need identical logic, and this helper already owns the step from locale to image path. Changing LocalizableString itself would be broader than wanted: it probably also serves display names and descriptions, where a silent fallback is a separate decision. Keeping it in the image lookup limits the effect to images.

I also considered ending the search with some fixed default language. I leave that out. Nothing in this method says which language would be the default, and showing an image with foreign text on it may be worse than showing none. Dropping trailing parts of the requested locale never leaves the requested language, so the result stays something the user can be expected to read.

The search splits into two small steps. One produces the forms of the locale as an ordered list, starting with the locale exactly as given and then each shorter form; the other walks that list and returns the first non-null value. Building a list instead of trimming the string inside the lookup loop means that the order, which is the real rule here, can be checked without an EMF element or a resource. For that reason the list method is package-visible while the lookup stays private. The list costs a few short strings per call, which I consider negligible. It also brings in two java.util imports.

Separators need some care. Java's Locale writes "de_DE" in its toString form, while language tags use "de-DE", and I do not know that every caller sticks to one of them. I therefore accept both as boundaries. I do not translate one into the other: a request for "de-DE" tries "de-DE" and "de", but not "de_DE". Translating would be a different promise about how keys are matched, and the language entry is reached either way.

Locale can also leave the country empty, giving "de__POSIX" with two underscores in a row. Cutting at each separator would produce "de_" as a useless intermediate form. The scan therefore ends a form only at the leftmost separator of a run, and "de__POSIX" gives "de__POSIX" followed by "de". A locale with only a country, such as "_GB", has its separator at index 0, which the loop never reaches, so the list holds just "_GB" and no empty string is ever looked up.

Existing results hold wherever the exact lookup succeeds, because the unmodified locale is always first in the list. Only a null result counts as missing, so an entry that holds an empty string is still taken as it is today and does not fall through. The visible difference is that some requests that return null now return a path. If any code uses that null to detect untranslated icons, it would stop noticing those covered by a language entry; I think that is unlikely, but it still has to be checked.

The two comments that describe calculateImageURL have to follow. The Javadoc's return clause becomes wrong as soon as the fallback exists, so it has to state that the exact locale is preferred and less specific forms come next. The description at the top of the class mentions the localized image path, and a short remark there saves a reader from assuming a plain lookup.

A test should pin the list first: "de_DE_POSIX" gives "de_DE_POSIX", "de_DE", "de" in that order, and "de-DE", "de__POSIX", "_GB" and "de" behave as described above. Then, on calculateImageURL, I want one case where both "de_DE" and "de" have entries and the former wins, one where only "de" exists and is found, one where only "en" exists and a request for "de_DE" returns null, and one where a request for "de" does not pick up an entry for "de_DE", since the search only ever widens.

@@ -2,9 +2,14 @@
  * Static helpers for EMF model elements: one builds an ID as the referenced name and the
  * container's qualified name joined by SEP, one scans URI segments backwards for the segment
  * before "release/pagelets" or "staticfiles/cartridge/pagelets", and one resolves a localized
- * image path against the element's resource URI. The methods share no state.
+ * image path against the element's resource URI. The image path is looked up for the given
+ * locale first and then for its less specific forms, so "de_DE" falls back to "de". The
+ * methods share no state.
  */
 package com.cyrinor.component.pmc.internal.definition.pagelet.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.emf.core.LocalizableString;
 import com.cyrinor.beehive.emf.core.NamedElementReference;
@@ -16,6 +21,11 @@
 public class ElementOperations {
 
 	public static final String SEP = "/";
+	
+	/**
+	 * The characters that separate the parts of a locale, as in "de_DE" or "de-DE"
+	 */
+	private static final String LOCALE_SEPS = "_-";
 	
 	/**
 	 * Determines an unique ID for a given context object relation
@@ -78,12 +88,15 @@
 	
 	
 	/**
-	 * @return the image if one is defined for the specific locale, else null;
+	 * Determines the image of an element for a locale. An image defined for exactly this locale is
+	 * preferred, otherwise the closest less specific form of the locale is used, e.g. "de" for "de_DE".
+	 * 
+	 * @return the image if one is defined for the locale or a less specific form of it, else null;
 	 */
 	public static<T extends IconableElement> String calculateImageURL(T iconableElement, String locale) {
 		LocalizableString localizableString = iconableElement.getImage();
 		if (localizableString!=null && locale!=null) {
-			String localisedImagePath = localizableString.get(locale);
+			String localisedImagePath = getClosestValue(localizableString, locale);
 			if (localisedImagePath==null) {
 				return null;
 			}
@@ -96,6 +109,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up the value for the given locale or for the closest less specific form of it.
+	 * 
+	 * @return the value of the most specific form that has one, else null
+	 */
+	private static String getClosestValue(LocalizableString localizableString, String locale) {
+		for (String candidate : getLocaleCandidates(locale)) {
+			String value = localizableString.get(candidate);
+			if (value!=null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines the forms of a locale to look up, the most specific one first. The locale itself
+	 * always comes first, so "de_DE_POSIX" gives "de_DE_POSIX", "de_DE" and "de".
+	 */
+	static List<String> getLocaleCandidates(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(locale);
+		// Index 0 is left out, so a locale without a language such as "_GB" adds no empty form.
+		for(int i=locale.length()-1;i>0;i--) {
+			// In a run of separators, as in "de__POSIX", only the leftmost one ends a form.
+			if (isLocaleSeparator(locale.charAt(i)) && !isLocaleSeparator(locale.charAt(i-1))) {
+				candidates.add(locale.substring(0, i));
+			}
+		}
+		return candidates;
+	}
+	
+	private static boolean isLocaleSeparator(char c) {
+		return LOCALE_SEPS.indexOf(c)>=0;
+	}
 
 
 }
